When a visitor runs out of time on a quiz question, the result dialog looks just like the one for a wrong answer: title, points, points label and badge all take the fail colour. Only the wording differs, so at a glance being too slow reads as being mistaken. Please give the time-up outcome its own amber look on those four elements. Correct answers must keep the success colour and wrong answers the fail colour. The titles and grade texts must stay as they are for every outcome, and screens that open this dialog should need no changes.

The dialog already knows three outcomes. The title goes through a chain that tests isCorrectAnswer, then isTimeUp, then falls to the wrong-answer text, and the grade goes through a second chain with the same tests in the same order. The colours do not follow that. Each of the four tints asks only whether isCorrectAnswer is true and takes quiz_success_color or quiz_fail_color. The comment above the title tint says it outright: a time-up answer and a wrong answer look the same.

So the cause is not a missing input. isTimeUp is worked out near the top of onCreate and simply never reaches the colour choice. What I need is a third colour and a place where the colour is decided from all three outcomes instead of from one boolean.

The smallest step would be to nest a second conditional inside each of the four getColor calls. I don't want that. The same expression is already written out four times, and a nested one repeated four times invites somebody to change three of them later. One local colour, computed once and handed to the title, the points, the label and the badge, keeps them in step.

That still leaves the question of who decides the outcome. If I only add a colour chain, the order of the tests, correct before time up before wrong, is spelled out three times. The order matters, because a correct flag can arrive together with a missing isAnswered flag, and then isCorrectAnswer and isTimeUp are both true. A colour chain that tested time up first would show an amber dialog saying the visitor chose correctly. I therefore settle the outcome once, in a small private Outcome enum value, and let title, grade and colour all read that value through titleFor, gradeFor and colorFor.

Moving the title and grade texts into methods is slightly more than the colour strictly needs, but it is what makes the single decision real. If the two old chains stayed, they would still be separate copies of the order, and the colour could drift away from the words beside it. The labels returned are the same S calls as now, matched to the same outcomes, so no text changes.

For the colour itself, the obvious home would be a resource beside quiz_success_color and quiz_fail_color. That means relying on a resource name that has to be defined outside this class, and I want this change to stand by itself. The platform has an orange of its own, but it only arrived with API level 14, and I would have to check the minimum version the app supports before leaning on it. A private constant, TIME_UP_COLOR, with the value 0xFFC77700 has neither problem. The cost is that a theme cannot override it through resources; if that is ever wanted, colorFor is the only place to alter.

I choose a fairly dark amber because the same value colours both text and the badge fill. A bright yellow would work as a fill but would be hard to read as a title on a light background. The dialog background is probably light, though that still has to be checked on a device, as does whatever is drawn on top of the badge.

There is a small type point here. The two existing colours are resource ids that must be resolved with getResources().getColor, while the constant is already an ARGB value. Mixing them in one conditional before the lookup would pass a colour where an id is expected, and the lookup would fail. So colorFor returns a resolved colour in every branch, and the callers of the method pass it straight to setTextColor and setColor without another lookup.

Take an intent that carries neither isAnswered nor isAnsweredCorrect. Both reads default to false, so isCorrectAnswer is false and isTimeUp is true. Today the title is S.LABEL_SORRY_TIME_OUT(), the grade is S.LABEL_ANSWER_MORE_QUICKLY(), and all four tints resolve quiz_fail_color. With the new lines the outcome is TIME_UP, the title and grade are those same two labels, and the four tints are 0xFFC77700. Now set isAnswered to true and leave isAnsweredCorrect false: the outcome is WRONG, and the dialog shows S.LABEL_SORRY_WRONG_ANSWER(), S.LABEL_MAYBE_NEXT_TIME() and quiz_fail_color, exactly as it does now.

The contradictory case deserves its own look. With isAnsweredCorrect true and isAnswered absent, both booleans are true. The present title chain stops at its first test and the present tint sees only the correct flag, so the dialog congratulates the visitor in the success colour. The new conditional also asks isCorrectAnswer first and yields CORRECT, which gives the same title, the same grade and quiz_success_color. I carry the comment about that precedence over to the line that now makes the decision, since that is where a later reader will need it.

Callers need nothing new. QuizQuestionDetailsActivity starts this screen with an explicit intent, and the extras I read are the ones already read, with the same defaults. One thing a caller could notice is that leaving out isAnswered now has a visible colour effect where before it changed only the wording. If some path forgets that extra for a plain wrong answer, it already shows the time-out title, so the amber merely agrees with what the dialog says. Review mode gets the same treatment: a review intent without the flag computes TIME_UP too, but result_container is hidden there, and the tinted views are probably inside it.

The comments have to move with the code. The description at the top speaks of a success or fail colour, which would be false for a time-up answer, so it has to say there is one colour per outcome and mention the amber. The remark that time up and wrong look the same must go as well, replaced by one that says why the colour is worked out in a single place.

A test should open the activity with each combination of the two flags and compare the title's current text colour with the expected value: success for correct, fail for answered but wrong, amber for neither flag, and success again for correct with isAnswered missing. Checking the points and points label in the same way guards against one of them being left on its own rule. Comparing the title and grade texts in those four cases pins that the wording has not shifted. QuizTest already waits for this activity to appear, so it is a natural home for such cases, and what it does now should be unaffected, since neither the launch nor the extras change.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one quiz answer in a wrap-content dialog and tells the caller whether to
  * move on. onCreate reads the intent extras and picks a title and grade text for one of three
- * outcomes: correct, time up or wrong. It tints the title, points, points label and badge with the
- * success or fail colour, and hides the result block in review mode. onNext returns RESULT_OK with
+ * outcomes: correct, time up or wrong. It tints the title, points, points label and badge with one
+ * colour per outcome (success, amber for time up, or fail), and hides the result block in review
+ * mode. onNext returns RESULT_OK with
  * a flag saying whether a next question follows, and passes the review flag back.
  */
 package com.brisalio.acoustiguidemobile.activity;
@@ -38,6 +39,20 @@
 	public static final String EXTRA_GOTO_NEXT_QUESTION = "gotoNextQuestion";
 	public static final String EXTRA_IS_REVIEW_ANSWER = "isReviewAnswer";	//for view the details page
 
+	/**
+	 * Amber (ARGB) for a time-up answer, dark enough to serve as text as well as badge fill.
+	 */
+	private static final int TIME_UP_COLOR = 0xFFC77700;
+
+	/**
+	 * How the question ended. Title, grade and colour are all chosen from this one value.
+	 */
+	private enum Outcome {
+		CORRECT,
+		TIME_UP,
+		WRONG
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
 		boolean isCorrectAnswer = getIntent().getBooleanExtra(EXTRA_IS_ANSWER_CORRECT, false);
 		// A missing extra also counts as time up.
 		boolean isTimeUp = getIntent().getBooleanExtra(EXTRA_IS_ANSWERED, false) ? false : true;
+		// Correctness is checked first, so a correct flag wins even when isAnswered is false.
+		Outcome outcome = isCorrectAnswer ? Outcome.CORRECT : (isTimeUp ? Outcome.TIME_UP : Outcome.WRONG);
 		boolean isReview = getIntent().getBooleanExtra(EXTRA_IS_REVIEW_ANSWER, false) ? true : false;
 		boolean hasAnotherQuestion = getIntent().getBooleanExtra(EXTRA_HAS_ANOTHER_QUESTION, false);
 		String answerText = getIntent().getStringExtra(EXTRA_ANSWER_TEXT);
@@ -60,50 +77,28 @@
 		ViewUtils.viewop(this, R.id.dialog_button).setText((isReview || !hasAnotherQuestion) ? S.LABEL_DONE() : S.LABEL_NEXT());
 		
 
-		String title = "";
-		// Correctness is checked first, so a correct flag wins even when isAnswered is false.
-		if (isCorrectAnswer) {
-			title = S.LABEL_YOU_CHOSE_CORRECTLY();
-		}
-		else if (isTimeUp) {
-			title = S.LABEL_SORRY_TIME_OUT();
-		}
-		else {
-			title = S.LABEL_SORRY_WRONG_ANSWER();
-		}
-		ViewUtils.viewop(this, R.id.title).setText(title);
+		ViewUtils.viewop(this, R.id.title).setText(titleFor(outcome));
 		
 		ThemedTextView answerDescription = (ThemedTextView) findViewById(R.id.text);
 		answerDescription.setHtml(answerText);
 		
 		TextView titleTextView = (TextView) findViewById(R.id.title);
-		// Title, points, points label and badge use one colour pair keyed only on correctness, so
-		// a time-up answer and a wrong answer look the same.
-		titleTextView.setTextColor(getResources().getColor(isCorrectAnswer ? R.color.quiz_success_color : R.color.quiz_fail_color));
+		// Title, points, points label and badge share this one colour, so they always agree with
+		// each other and with the texts.
+		int outcomeColor = colorFor(outcome);
+		titleTextView.setTextColor(outcomeColor);
 		TextView pointsTextView = (TextView) findViewById(R.id.points);
-		pointsTextView.setTextColor(getResources().getColor(isCorrectAnswer ? R.color.quiz_success_color : R.color.quiz_fail_color));
+		pointsTextView.setTextColor(outcomeColor);
 		
 		FrameLayout resultBadge = (FrameLayout) findViewById(R.id.result_badge);
 		// The badge background must be a GradientDrawable, or this cast throws ClassCastException.
 		GradientDrawable shape = (GradientDrawable) resultBadge.getBackground();
-		shape.setColor(getResources().getColor(isCorrectAnswer ? R.color.quiz_success_color : R.color.quiz_fail_color));
+		shape.setColor(outcomeColor);
 		
 		TextView pointsLabelTextView = (TextView) findViewById(R.id.points_label);
-		pointsLabelTextView.setTextColor(getResources().getColor(isCorrectAnswer ? R.color.quiz_success_color : R.color.quiz_fail_color));
+		pointsLabelTextView.setTextColor(outcomeColor);
 		
-		String grade = "";
-		
-		if (isCorrectAnswer) {
-			grade = S.LABEL_GOOD_JOB();
-		}
-		else if (isTimeUp) {
-			grade = S.LABEL_ANSWER_MORE_QUICKLY();
-		}
-		else {
-			grade = S.LABEL_MAYBE_NEXT_TIME();
-		}
-		
-		ViewUtils.viewop(this, R.id.grade).setText(grade);
+		ViewUtils.viewop(this, R.id.grade).setText(gradeFor(outcome));
 		
 		ViewGroup starContainer = (ViewGroup) findViewById(R.id.stars_container);
 		// The star container is emptied and nothing is added back, so no stars are shown.
@@ -111,6 +106,42 @@
 		
 		// Touches outside the dialog window do not close it; only the buttons do.
 		setFinishOnTouchOutside(false);
+	}
+
+	private String titleFor(Outcome outcome) {
+		switch (outcome) {
+			case CORRECT:
+				return S.LABEL_YOU_CHOSE_CORRECTLY();
+			case TIME_UP:
+				return S.LABEL_SORRY_TIME_OUT();
+			default:
+				return S.LABEL_SORRY_WRONG_ANSWER();
+		}
+	}
+
+	private String gradeFor(Outcome outcome) {
+		switch (outcome) {
+			case CORRECT:
+				return S.LABEL_GOOD_JOB();
+			case TIME_UP:
+				return S.LABEL_ANSWER_MORE_QUICKLY();
+			default:
+				return S.LABEL_MAYBE_NEXT_TIME();
+		}
+	}
+
+	/**
+	 * Returns a resolved colour, not a resource id.
+	 */
+	private int colorFor(Outcome outcome) {
+		switch (outcome) {
+			case CORRECT:
+				return getResources().getColor(R.color.quiz_success_color);
+			case TIME_UP:
+				return TIME_UP_COLOR;
+			default:
+				return getResources().getColor(R.color.quiz_fail_color);
+		}
 	}
 
 	/**
